The details video starts again from the beginning whenever its view is rebuilt, for example when the device is rotated and the activity is recreated, or when the user returns to the screen from the back stack. Someone well into a long video loses their place. Playback should continue from where it was, while opening a video for the first time should behave as it does today.

The player lives exactly as long as the view. onDestroyView calls release() on the player attached to exoPlayerView, and initializePlayer builds a fresh ExoPlayer and gives it a single media item. Nothing reads the old player's position before release(), and nothing seeks the new player after addMediaItems, so every new player begins at the item's default position. With a video at 42000 ms, destroying and recreating the view brings up a player at 0 ms for ordinary on-demand content. Rotation is probably the most common trigger, since fullscreen viewing invites turning the device, although that depends on whether the activity handles the configuration change itself, which still has to be checked.

Two different lifetimes matter here. If only the view goes away, as on the back stack, the fragment instance survives and a playbackPosition field is enough. If the activity is recreated, the fragment instance is lost too, so the value must also go into the saved state bundle. I read that bundle in onCreate rather than in a view callback, because onCreate runs once per instance, so an older bundle cannot overwrite a newer position held in the field. Keeping the player alive across views would also preserve the position, but it would undo the per-view ownership that the comment in onDestroyView describes. Keeping the position in the ViewModel would survive rotation, but a plain property there would not survive process death.

The position has to be read at two moments: in onDestroyView before release(), and in onSaveInstanceState, where the player is normally still attached. onSaveInstanceState can also run when the fragment has no view, either before binding is ever assigned or after the player has been released. The read therefore happens only while view is non-null; otherwise the last remembered value is written. If no player was attached, the safe call leaves playbackPosition untouched.

In initializePlayer I seek after addMediaItems, so that the seek applies to the item just added, and only when playbackPosition is above zero. An unconditional seekTo(0) would not be neutral: for a live stream the default position is not necessarily zero, and a first opening should keep using it. With a saved value of 42000, the new player starts at 42000 ms; with 0, no seek is made and the start is the same as now. Because the value is in saved state, a video restored after process death also resumes at its old position. A separately opened video gets its own fragment instance and begins with playbackPosition at 0.

I leave playWhenReady as it is, so a video the user had paused still starts playing after the rebuild, only now at the right place. A test should recreate the activity with the player at a known position and check that the new player's currentPosition is at or near it. It should also cover view destruction without instance loss, saving state while the fragment has no view, and a first opening that makes no seek.

@@ -40,6 +40,21 @@
 
     private lateinit var binding: FragmentDetailsExoplayerVideoBinding
 
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the default start.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; between views of one instance the field is newer.
+        savedInstanceState?.let { playbackPosition = it.getLong(KEY_PLAYBACK_POSITION) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +68,22 @@
         // The player is created per view, so it is released each time the view goes away, and
         // onViewCreated builds a new one. It is null if setup threw before the player was
         // attached.
+        rememberPlaybackPosition()
         binding.exoPlayerView.player?.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // State can be saved while there is no view; the last remembered position then stands.
+        if (view != null) {
+            binding.exoPlayerView.player?.let { playbackPosition = it.currentPosition }
+        }
     }
 
     private fun initializePlayer() {
@@ -63,6 +92,10 @@
         // A null videoUrl passes a null URI to the builder instead of skipping the item.
         val mediaItem = MediaItem.Builder().setUri(args.videoData.videoUrl?.let { Uri.parse(it) }).build()
         player.addMediaItems(ImmutableList.of(mediaItem))
+        // Continue where the previous player stopped; a first start keeps the default position.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         // REPEAT_MODE_ONE loops the single item until the player is released.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.playWhenReady = true
